The window-dimension step stores whatever double comes out of the slider arithmetic or the typed text. A drag to progress 333 of 1000 over a 0.5 to 3.0 m range stores 1.3325, and typing "1.234" stores 1.234. The label, though, is drawn through a formatted string, so the value on screen can differ from the value kept for the rest of the configuration.

Dimensions should be rounded to a fixed resolution before they are stored. The default should be whole centimetres. Whoever builds the presenter should be able to pick another resolution, or turn rounding off.

Today the presenter has two ways to produce a dimension. `endDragSlider` maps progress/max linearly onto the manager's min..max range and passes the raw result to `setWindowDimension`. `processTrimingText` parses the first part of the typed text, clamps it to the range and stores it. Neither path rounds. Whatever the floating-point arithmetic or the user's keystrokes produce goes straight into the shared `CurtainConfiguratorManager`.

`refreshView` then redraws the view from the stored value through `R.string.mesure_double_text_format`. That format probably shows a fixed number of decimals, so the label and the stored number can disagree. Take a slider with max 1000 and a range of 0.5 to 3.0. Progress 333 gives 0.5 + 0.333 × 2.5 = 1.3325 in the manager, while the label most likely reads 1.33. Typed input behaves the same way: "1.234 m" parses to 1.234 and, being in range, is stored exactly as typed. Anything downstream that reads the manager's dimension sees more precision than the user chose or was shown.

The fix belongs in this presenter. It is the only place that turns view input into a stored dimension. The manager holds only the value and its range, and the view only reports progress and text. Rounding inside the manager's setter would also touch values set from elsewhere, and that is not what I am after.

I want a single private helper that both input paths use. It rounds to the configured resolution and then clamps to the manager's min and max. `processTrimingText` already has its clamp inline, an if/else-if against `getWindowDimensionMaxSize` and `getWindowDimensionMinSize`. That clamp moves into the helper unchanged in meaning, so typed and dragged values go through identical steps. Rounding comes first and clamping last, so the range always wins. If a bound is not itself on the grid, for example a minimum of 0.505 with centimetre steps, the bound is stored as it is rather than being pushed outside the range by rounding.

I express the resolution as an integer count of divisions per metre, not as a step size in metres. Multiplying `Math.round` results by 0.01 accumulates representation error, the familiar 0.30000000000000004 effect. Dividing the rounded count by the resolution as a double gives the double nearest to the intended decimal. So `Math.round(1.3325 * 100) / 100.0` is exactly the double a literal 1.33 would give. An integer also makes the "off" case trivial: zero or a negative count skips rounding and keeps today's raw value apart from the clamp.

The default is 100 divisions, which is whole centimetres. It is a public constant so that callers can refer to it. The fragment builds the presenter with `new WindowDimensionsPresenter(this)` and holds it through the interface type. So the existing one-argument constructor has to keep compiling and should pick up the default. I make it delegate to a new two-argument constructor that takes the division count. A setter would be useless to the fragment, because it only sees `IWindowDimensionsPresenter`, and I do not want to widen that interface for this. A constructor argument is also fixed for the presenter's life, so the field can be final.

Here are the new outcomes with the values above. Slider progress 333 of 1000 now stores 1.33 instead of 1.3325. Progress 50 of 100 still stores 1.75, because 175 / 100.0 is 1.75. Typed "1.234 m" stores 1.23 instead of 1.234. Typed "5.0" with a maximum of 3.0 still stores 3.0. With a resolution of 2, typed "1.3" becomes round(2.6) = 3, so 1.5.

The degenerate slider case shifts a little, and the existing comment in `endDragSlider` has to say so. A max of 0 still yields NaN (progress 0) or Infinity (progress above 0) from the division. Before, either value was stored. Now the clamp inside the helper turns Infinity into the maximum, because Infinity compares greater than it. With rounding on, `Math.round(NaN)` is 0, so NaN becomes 0.0 and is then clamped into range. With rounding off, NaN still fails both comparisons and is stored as before. I note this in the comment rather than adding a separate guard, since guarding bad slider maxima is not this task.

The typed path keeps its shape. A `NumberFormatException` still returns false before anything is stored, so `changeText` still falls back to splitting on the localized unit string. A successful parse still calls `refreshView(false)` and returns true. Only the value handed to `setWindowDimension` differs. The Javadoc of `processTrimingText` says the first part is "clamped to the allowed range", and it needs to mention rounding. The class header comment describes both inputs and must say they are rounded as well as clamped, and that the resolution is chosen at construction.

`onResume` still writes back `getWindowDimension()` unchanged. I leave it alone on purpose. An initial value that comes from elsewhere is not user input from this screen, and rewriting it on every resume would be a change the task does not ask for. `refreshView` and the slider fraction it computes also stay as they are. They derive from the stored value, so once that value is on the grid the slider and label follow.

A test should cover both paths against a manager with a 0.5 to 3.0 range. Progress 333 of max 1000 must store 1.33. Typed "1.234 m" must store 1.23. Typed "5.0" must store 3.0 and "0.1" must store 0.5, so the clamp still wins. A presenter built with 0 divisions must store 1.3325 and 1.234 unchanged. A presenter built with 2 divisions must turn 1.3 into 1.5. One more case is worth pinning: a minimum that is off the grid, such as 0.505, must be stored as 0.505 and never rounded to 0.5 or 0.51.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the window-dimension step: it converts between the dimension stored in the
  * CurtainConfiguratorManager singleton and the view's slider position and typed text. A slider
- * drag maps progress/max linearly onto the manager's min..max range, and typed text is parsed and
- * clamped to that range. Either input is stored in the manager and the view is then redrawn from
- * the stored value. onResume registers this presenter as a manager listener and onPause removes
+ * drag maps progress/max linearly onto the manager's min..max range, and typed text is parsed.
+ * Either input is rounded to the resolution chosen at construction (whole centimetres unless
+ * another number of divisions per metre is given, 0 or less for no rounding) and clamped to the
+ * range, then stored in the manager, and the view is redrawn from the stored value.
+ * onResume registers this presenter as a manager listener and onPause removes
  * it, so callbacks arrive only while the screen is resumed. clickNext asks the manager to move to
  * fragment index 2.
  */
@@ -28,10 +30,31 @@
     private final CurtainConfiguratorManager mCurtainConfiguratorManager;
     private IWindowDimensionsView mView;
 
+    /**
+     * Default rounding resolution: 100 divisions per metre, that is whole centimetres.
+     */
+    public static final int DEFAULT_DIVISIONS_PER_METRE = 100;
+
+    /**
+     * Number of equal steps per metre that a new dimension is rounded to; 0 or less turns
+     * rounding off.
+     */
+    private final int mDivisionsPerMetre;
+
     public WindowDimensionsPresenter(IWindowDimensionsView view) {
+        this(view, DEFAULT_DIVISIONS_PER_METRE);
+    }
+
+    /**
+     * @param view              - The view
+     * @param divisionsPerMetre - steps per metre a new dimension is rounded to, for example 100
+     *                            for centimetres or 2 for half metres; 0 or less keeps the raw value
+     */
+    public WindowDimensionsPresenter(IWindowDimensionsView view, int divisionsPerMetre) {
         registeredCurtainParametersView(view);
 
         mCurtainConfiguratorManager = CurtainConfiguratorManager.getInstance();
+        mDivisionsPerMetre = divisionsPerMetre;
     }
 
     public void registeredCurtainParametersView(IWindowDimensionsView view) {
@@ -85,8 +108,13 @@
         double MinSize = mCurtainConfiguratorManager.getWindowDimensionMinSize();
         // Example: progress 50 of max 100 with a range from 0.5 to 3.0 gives 0.5 + 0.5 × 2.5 =
         // 1.75. progress is cast to double, so a max of 0 gives NaN or Infinity instead of an
-        // ArithmeticException.
+        // ArithmeticException; the clamp below turns Infinity into the maximum, and with rounding
+        // on NaN becomes 0 before that clamp.
         double windowDimension = MinSize+(((double)progress/max)*(Maxsize - MinSize));
+
+        // Rounded to the configured resolution, for example progress 333 of max 1000 gives
+        // 1.3325, stored as 1.33.
+        windowDimension = snapWindowDimension(windowDimension);
 
         mCurtainConfiguratorManager.setWindowDimension(windowDimension);
 
@@ -129,7 +157,7 @@
 
     /**
      * split the text by the given sequence and set the window dimension from the first part,
-     * clamped to the allowed range
+     * rounded to the configured resolution and clamped to the allowed range
      *
      * @param text          - The text
      * @param dissTriminSeq - the dis triming sequence
@@ -143,13 +171,10 @@
             double windowDimension = 0;
             try {
                 windowDimension = Double.parseDouble(Utility.validDoubleString(seprateUnitText[0]));
-                // Out-of-range input is clamped instead of rejected, for example 5.0 with a
-                // maximum of 3.0 stores 3.0.
-                if(windowDimension > mCurtainConfiguratorManager.getWindowDimensionMaxSize()) {
-                    windowDimension =  mCurtainConfiguratorManager.getWindowDimensionMaxSize();
-                } else if(windowDimension < mCurtainConfiguratorManager.getWindowDimensionMinSize()) {
-                    windowDimension =  mCurtainConfiguratorManager.getWindowDimensionMinSize();
-                }
+                // Rounded to the configured resolution, and out-of-range input is clamped instead
+                // of rejected, for example 1.234 stores 1.23 and 5.0 with a maximum of 3.0
+                // stores 3.0.
+                windowDimension = snapWindowDimension(windowDimension);
                 mCurtainConfiguratorManager.setWindowDimension(windowDimension);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
@@ -163,5 +188,29 @@
         return false;
     }
 
+    /**
+     * round a dimension to the configured resolution and clamp it to the allowed range
+     *
+     * @param windowDimension - the raw dimension in metres
+     * @return the dimension to store
+     */
+    private double snapWindowDimension(double windowDimension) {
+        if(mDivisionsPerMetre > 0) {
+            // Dividing the rounded count by the resolution gives the double nearest to the
+            // displayed value, for example 133 / 100.0 = 1.33, without the drift that
+            // multiplying by 0.01 brings.
+            windowDimension = Math.round(windowDimension * mDivisionsPerMetre) / (double) mDivisionsPerMetre;
+        }
+        // The range wins over the grid: a bound that is not on the grid is stored as it is.
+        double Maxsize = mCurtainConfiguratorManager.getWindowDimensionMaxSize();
+        double MinSize = mCurtainConfiguratorManager.getWindowDimensionMinSize();
+        if(windowDimension > Maxsize) {
+            windowDimension = Maxsize;
+        } else if(windowDimension < MinSize) {
+            windowDimension = MinSize;
+        }
+        return windowDimension;
+    }
+
 
 }
